A push message can take in a JSON payload and have extras added to it, but it offers no way back: once extras change, the raw text it carries no longer matches them, and a message assembled only from extras has no payload text at all. There is also no single call to take an extra out. Let callers remove an extra by key, and get JSON text for the current extras that can be parsed again. Untouched messages should return exactly the text received, and unchanged numbers, booleans and nested values should not turn into strings. The parcel layout must stay the same.

The class moves a payload in one direction only. Parsing copies each top-level field, as text, into keys and extras, and putExtra adds single pairs the same way. Reading is done by key through getExtra. Nothing goes from those collections back to a payload, so a caller holding a changed message has the new values but no text to store or hand on.

The field that looks like an answer is rawJson, but it only records what was handed to the parser. Adding an extra afterwards leaves it alone, so it describes an earlier state. A message built purely from extras, which the click handler and the push configuration code both do, never gets a payload text there. Elsewhere the program parses stored JSON back into a fresh message, so a text that parseJson accepts is probably the form in which such a message is most useful.

The simple approach would be to put every entry of extras into a JSONObject and print it. That loses type information, because the loop in parseJson uses getString: the number 5 becomes "5", and a nested object becomes its JSON text. Printing those values as strings would turn a numeric id into a quoted one and a nested object into an escaped string. Our own parser would not notice, since it reads text either way, but any other reader of the payload might.

The types are not really lost, though, because rawJson still has them. So I parse rawJson again when the text is built and use it as a reference. For each field, if the reference holds a value that is not a string and whose text equals the current extra, that text goes out without quotes. Everything else goes out through JSONObject.quote. The text of a number, a boolean, a JSON null or a nested object is already JSON, so it can be written as it stands.

I prefer that to a second map of typed values beside extras. Such a map would have to be kept in step with two public collections that other code can touch directly, and it would have to cross the parcel as well. writeToParcel already sends keys, extras and rawJson, and those three are all the new method reads. The write order therefore stays as it is, and a message rebuilt on the other side can still produce its text.

Take the payload {"id":5,"text":"hi"}. After parsing, extras holds "5" and "hi", and rawJson holds the text. If a caller then adds from with the value tray, today the only payload text on the message is still {"id":5,"text":"hi"}, without the new field. With buildJson the field count differs from the reference, so a new text is written: {"id":5,"text":"hi","from":"tray"}. The id stays a number because "5" still matches the original value.

If the caller instead sets id to "7", the text no longer matches the original 5, and the result is {"id":"7","text":"hi"}. The quotes are deliberate. putExtra takes a String, and guessing that a string of digits was meant as a number would be wrong for things like phone numbers or codes with leading zeros. Reading the result back gives "7" for id in both cases, so extras survive the round trip.

When nothing has changed, I return rawJson itself instead of writing it again. Rewriting may alter spacing, escapes or the spelling of a decimal even when the values agree, and a caller forwarding an untouched message should not see that. The check is that the reference has as many fields as the message and that every current text equals the original one. Setting an extra to the value it already had counts as unchanged, which seems right.

Order and repeats need some care. keys may contain the same name several times, while extras has one value for it, and walking keys directly would write a duplicate field. I collect the names in a LinkedHashSet, which keeps the first position of each, and then add any names found only in extras, because that map is public and can be filled without keys. Names that have no value are dropped. An empty message gives {}.

Removal belongs to the same work, since a payload that can be added to but not trimmed is only half editable. Removing from extras alone would leave a dangling name in keys, and List.remove with an object takes out just one occurrence, so a repeated key would survive. removeExtra sweeps every occurrence from keys and then removes the map entry, returning the old text or null. Iterator is already imported, so the sweep needs nothing new.

Removing an extra does not touch the priority field, even if the removed extra is the one priority was read from. priority is a separate public field that callers can set themselves, and resetting it would be a guess about intent. In the same way title, channel, flag and timestamp do not appear in the built text: they are not extras, and giving them JSON names would invent a format that nobody reads. The comment on buildJson says this, so nobody expects a complete snapshot of the object.

There are two limits I accept and document. rawJson takes the new text before it is parsed, so a malformed text stays there; the reference then cannot be read, and every field is written as a string. Changing that assignment could affect a caller that looks at rawJson after a failed parse, so I leave it. The other limit is a message that parses two payloads in a row: only the last text is available as a reference, so numbers that came solely from the first one are quoted. The values themselves are still right in both cases.

Nothing existing changes its result. getExtra keeps its return expression, the parse loop keeps its statements and only gains a comment about the text comparison, and the parcel writes stay in place. The new methods tolerate null collections because getExtra already allows extras to be null, and a null map simply yields an object with no fields. The cost is one extra parse of rawJson for each buildJson call, which is reasonable for something called when a message is stored or forwarded.

Tests should run against Android's org.json, because the conversion of non-string values by getString is what the comparison rests on. They should pin the exact original text for an untouched message, including odd spacing; the three-field result above with an unquoted id; the quoted "7" after an overwrite; and a nested object that stays an object when another field is added. I would also cover a key added twice and then removed, a message made only from extras, a value containing quotes and line breaks, and the same result after a parcel trip.

@@ -2,7 +2,8 @@
  * Holds one push payload and carries it between components as a Parcelable. parseJson copies every
  * top-level JSON field, as text, into keys and extras, then looks one of them up to override
  * priority. putExtra adds single pairs the same way. keys keeps insertion order including repeats,
- * while extras keeps only the last value per key. writeToParcel and the Parcel constructor must
+ * while extras keeps only the last value per key. removeExtra takes a key out of both, and
+ * buildJson turns the current extras back into payload text. writeToParcel and the Parcel constructor must
  * agree on field order: keys, extras, rawJson, title, priority, channel, flag, timestamp.
  */
 package com.galvatix.push.common.bean;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.XorCodec;
 
@@ -28,6 +31,10 @@
 import app.connection.FileLogger;
 
 public class PushMessage implements Parcelable {
+    /**
+     * The text last handed to parseJson. putExtra and removeExtra do not update it; buildJson
+     * gives the text for the current extras.
+     */
     public String rawJson = "";
     public String title = "";
     /**
@@ -104,10 +111,119 @@
     }
 
     /**
+     * Takes a key out of extras and every occurrence of it out of keys. Returns the text it had,
+     * or null if there was none. The priority field is left alone, even if it was read from this
+     * key.
+     */
+    public String removeExtra(String key) {
+        if(key == null || this.keys == null || this.extras == null) {
+            return null;
+        }
+
+        // List.remove would take out only the first of several repeats.
+        Iterator<String> iter = this.keys.iterator();
+        while (iter.hasNext()) {
+            if(key.equals(iter.next())) {
+                iter.remove();
+            }
+        }
+        return this.extras.remove(key);
+    }
+
+    /**
+     * Returns the current extras as JSON text that parseJson reads back to the same extras. If
+     * they still match rawJson, rawJson itself is returned. Otherwise fields are written in the
+     * order of keys, each once, and a value unchanged since parsing keeps its JSON type, while
+     * any other value is written as a string. Only extras are covered, not title, priority,
+     * channel, flag or timestamp.
+     */
+    public String buildJson() {
+        JSONObject original = readRawJson();
+        Set<String> names = collectFieldNames();
+        if(original != null && hasSameFields(original, names)) {
+            return this.rawJson;
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        for (String name : names) {
+            String text = this.extras.get(name);
+            if(json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(name)).append(':');
+            // The text of a number, boolean, null, object or array is already valid JSON.
+            if(original != null && !(original.opt(name) instanceof String)
+                    && hasSameText(original, name, text)) {
+                json.append(text);
+            } else {
+                json.append(JSONObject.quote(text));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Returns null when rawJson is empty or malformed, so there are no original types to go by.
+     */
+    private JSONObject readRawJson() {
+        if(TextUtils.isEmpty(this.rawJson)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.rawJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each name that has a value once, at its first position in keys. Names found only in
+     * extras come last.
+     */
+    private Set<String> collectFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(this.extras != null) {
+            if(this.keys != null) {
+                names.addAll(this.keys);
+            }
+            names.addAll(this.extras.keySet());
+
+            Iterator<String> iter = names.iterator();
+            while (iter.hasNext()) {
+                String name = iter.next();
+                if(name == null || this.extras.get(name) == null) {
+                    iter.remove();
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSameFields(JSONObject original, Set<String> names) {
+        if(original.length() != names.size()) {
+            return false;
+        }
+
+        for (String name : names) {
+            if(!hasSameText(original, name, this.extras.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameText(JSONObject original, String name, String text) {
+        Object value = original.opt(name);
+        return value != null && String.valueOf(value).equals(text);
+    }
+
+    /**
      * Returns true once the JSON parses, whether or not a priority field exists. It returns false
      * for null or empty input, or for any exception, in which case keys and extras may already
      * hold the fields read before the failure. Fields are appended to existing contents, not
-     * replacing them.
+     * replacing them. rawJson takes the new text before it is parsed, so after a malformed text
+     * buildJson has no original types left and writes every field as a string.
      */
     public boolean parseJson(String json) {
         // p starts at 100, so a present but unparsable value resets priority to 100. For example,
@@ -122,7 +238,8 @@
                 while (iter.hasNext()) {
                     String itemKey = iter.next();
                     // getString turns non-string values into text. For example, the number 5
-                    // becomes "5" and a nested object becomes its JSON text.
+                    // becomes "5" and a nested object becomes its JSON text. buildJson compares
+                    // against this same text to tell which fields are unchanged.
                     String itemValue = jsonObject.getString(itemKey);
                     this.keys.add(itemKey);
                     this.extras.put(itemKey, itemValue);
@@ -177,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor's reads exactly, or every later field
-        // is read from the wrong position.
+        // is read from the wrong position. keys, extras and rawJson are all that buildJson
+        // reads, so it also works on a message rebuilt from a parcel.
         dest.writeList(this.keys);
         dest.writeMap(this.extras);
         dest.writeString(this.rawJson);
